A manager built from several providers always reports its mechanisms in registry order. The first of them becomes the default whenever a context is created without naming a mechanism. An application that wants a different default has to re-register providers in a particular order, and it can only do that if it holds the Provider objects.

The manager should let callers state which mechanisms they prefer and read that preference back. Those mechanisms should then come first in the mechanism lists it returns, in the order given. Without a preference, everything should behave exactly as it does today.

Right now getMechs and getMechsForName hand back whatever mechRegistry returns, unchanged. Any ordering in those arrays therefore comes from the registry alone. The only ordering controls this class exposes are addProviderAtFront and addProviderAtEnd, and both need a Provider plus an Oid. A caller who already has a working manager and only wants to rank the mechanisms it has has no direct way to do it.

The order matters because the context code takes manager.getMechs()[0] as the mechanism when none is requested. The first entry of getMechs is in practice the default mechanism of the whole manager. Name and credential handling also iterate over the mechanism lists. The order in which candidates are tried there probably follows the same arrays, though that still has to be checked in those classes.

I want a per-manager preference: an ordered list of mechanism Oids the caller would like to see first. The two listing methods apply it on the way out. Mechanisms in the preference that the registry actually offers come first, in preference order. All other registered mechanisms follow in their original registry order. Preferred mechanisms the registry does not offer are ignored, so the lists never name a mechanism this manager cannot serve.

Another design would push the preference down into MechanismRegistry and physically reorder its entries, reusing the add-at-front path. I am not doing that. The registry belongs to this manager, but I cannot reorder it without knowing its internals. Reordering would also mix two ideas: which provider serves a mechanism, and which mechanism the manager offers first. Keeping the preference as a view applied in getMechs and getMechsForName leaves provider resolution in getMechFactory untouched. The createMech* methods still find exactly the factory they find today.

A second option is a system property read in a privileged block, in the same way useSubjectCredsOnly reads its setting. That would tie the feature to a new global setting with a name to invent and support. It would also affect every manager in the process, while a plain setter and getter on the instance stay local and are easy to test.

The state is one field, preferredMechs, an Oid array that is null when no preference is set. A manager may be shared across threads, so I make the field volatile. It is always replaced with a fresh array and never modified in place. A reader takes one local copy of the reference and works on a consistent snapshot. Oid instances are immutable, so cloning the array is enough for a defensive copy.

The setter treats a null or empty argument as "clear the preference" and returns to pure registry order. While copying, it skips null entries and drops later duplicates, using Oid equality through List.contains. The stored array is therefore clean, and the ordering code needs no defensive checks. If every entry is filtered out, the field goes back to null. The getter returns an empty array rather than null when nothing is set, which is easier for callers to handle, and otherwise returns a clone.

The ordering helper returns its input unchanged when there is no preference or when the input has fewer than two entries. This is deliberate. Without a preference, getMechs and getMechsForName return the very same array object the registry gave them, so existing behaviour is identical in every respect, including the empty array the tests expect from getMechsForName for an anonymous name type. Otherwise the helper copies the registry array into a list of remaining mechanisms. For each preferred Oid, in order, it tries to remove it from that list, and on success appends it to the ordered result. It then appends whatever is left.

List.remove(Object) uses Oid.equals, so a preferred Oid built by the caller from a dotted string matches the registry's own instance. The helper also builds a new array, so it never modifies an array the registry may share internally.

Here is an example with values. Suppose the registry reports MECH_TYPE_KRB5 followed by MECH_TYPE_SPNEGO. Today getMechs returns exactly that, and a context created without a mechanism uses MECH_TYPE_KRB5. After setPreferredMechs with the single entry MECH_TYPE_SPNEGO, getMechs returns MECH_TYPE_SPNEGO then MECH_TYPE_KRB5, and the same context call would use MECH_TYPE_SPNEGO. With a preference of MECH_TYPE_SPKM1 and MECH_TYPE_SPNEGO, where SPKM1 is not registered, the result is again MECH_TYPE_SPNEGO then MECH_TYPE_KRB5. SPKM1 is skipped because remove finds nothing to take out.

There is one interaction to document. Once a preference is set, it wins over the registry order, so a later addProviderAtFront for a non-preferred mechanism no longer moves that mechanism to the head of getMechs. It still lands ahead of the other non-preferred mechanisms, because they keep registry order. That is the intended meaning of "preferred", and I say so in the setter's javadoc. Clearing the preference restores the old behaviour completely.

The javadoc of getMechs and getMechsForName has to change as well. Both currently describe only the set of mechanisms, and they should say that preferred mechanisms lead. The class needs java.util.ArrayList, Arrays and List for the helper and the setter. Those are standard library imports and sit next to the existing java.security ones. getNamesForMech, the create methods and the encoded message table are untouched, so error messages and exception types stay as they are.

A test should pin down several things. With no preference, getMechs returns the same contents in the same order as before. After registering two mechanisms and preferring the second, it comes first. An unregistered preferred Oid does not appear in getMechs. Duplicates and nulls in the preference are dropped, which shows in getPreferredMechs. Passing null clears the preference, and getPreferredMechs then returns an empty array. Changing the array passed to the setter, or the one returned by the getter, does not change the manager's ordering. An end-to-end check that a context created with a null mechanism picks the preferred one would also be worth having in the Kerberos test setup, if the fixtures allow a second mechanism.

@@ -8,6 +8,9 @@
 
 import java.security.AccessController;
 import java.security.Provider;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.ietf.jgss.GSSContext;
 import org.ietf.jgss.GSSCredential;
@@ -25,6 +28,13 @@
 	public static Oid MECH_TYPE_SPNEGO;
 
 	private MechanismRegistry mechRegistry = null;
+
+	/**
+	 * Mechanisms listed ahead of all others whenever this manager reports
+	 * its mechanisms, or null when the registry order is kept as is.
+	 * Always replaced as a whole, never modified in place.
+	 */
+	private volatile Oid[] preferredMechs = null;
 
 	private static String[] encodedStrings = { decodeString(decodeChars("")),
 			decodeString(decodeChars("")),
@@ -70,12 +80,13 @@
 
 	/**
 	 *  Returns an array of Oids of all mechanisms activated at this 
-	 *  GSSManager.
+	 *  GSSManager. Mechanisms set as preferred come first, in the
+	 *  order they were given; the others follow in registry order.
 	 *
 	 *  @return set of mechanisms supported by this impl.
 	 */
 	public Oid[] getMechs() {
-		return mechRegistry.getMechs();
+		return orderByPreference(mechRegistry.getMechs());
 	}
 
 	/**
@@ -85,10 +96,11 @@
 	 *
 	 *  @param nameType 
 	 *  @return set of mechanisms' OIDs that can process names of type
-	 * 	<CODE>nameType</CODE>
+	 * 	<CODE>nameType</CODE>, ordered like the result of
+	 * 	{@link #getMechs()}
 	 */
 	public Oid[] getMechsForName(Oid nameType) {
-		return mechRegistry.getMechsForName(nameType);
+		return orderByPreference(mechRegistry.getMechsForName(nameType));
 	}
 
 	/**
@@ -270,6 +282,44 @@
 	}
 
 	/**
+	 * Sets the mechanisms this manager should list first. Registered
+	 * mechanisms found in <code>mechs</code> are reported ahead of all
+	 * others, in the given order, by {@link #getMechs()} and
+	 * {@link #getMechsForName(Oid)}; the remaining mechanisms keep their
+	 * registry order. Entries that are not registered are ignored, null
+	 * entries and repeated entries are dropped. While a preference is set
+	 * it takes precedence over the order established through
+	 * {@link #addProviderAtFront(Provider, Oid)}.
+	 *
+	 * @param mechs mechanism Oids in order of preference; null or an
+	 *        empty array clears the preference
+	 */
+	public void setPreferredMechs(Oid[] mechs) {
+		if (mechs == null || mechs.length == 0) {
+			preferredMechs = null;
+			return;
+		}
+		List<Oid> copy = new ArrayList<Oid>(mechs.length);
+		for (int i = 0; i < mechs.length; i++) {
+			if (mechs[i] != null && !copy.contains(mechs[i])) {
+				copy.add(mechs[i]);
+			}
+		}
+		preferredMechs = copy.isEmpty() ? null : copy.toArray(new Oid[copy.size()]);
+	}
+
+	/**
+	 * Returns the mechanisms currently set as preferred.
+	 *
+	 * @return a copy of the preferred mechanisms in order of preference,
+	 *         or an empty array if no preference is set
+	 */
+	public Oid[] getPreferredMechs() {
+		Oid[] preferred = preferredMechs;
+		return (preferred == null) ? new Oid[0] : preferred.clone();
+	}
+
+	/**
 	 * Reads the subject-credentials-only setting in a privileged block.
 	 * If the setting is not present, <code>true</code> is returned.
 	 *
@@ -449,6 +499,30 @@
 	 */
 	GSSCredentialImpl createCredentialImpl(GSSCredentialSpi credElement) throws GSSException {
 		return new GSSCredentialImpl(this, credElement);
+	}
+
+	/**
+	 * Puts the preferred mechanisms present in <code>mechs</code> first,
+	 * in order of preference, followed by the other mechanisms in their
+	 * original order. Without a preference the array is returned as is.
+	 *
+	 * @param mechs mechanisms as reported by the registry
+	 * @return the mechanisms in preference order
+	 */
+	private Oid[] orderByPreference(Oid[] mechs) {
+		Oid[] preferred = preferredMechs;
+		if (mechs == null || preferred == null || mechs.length < 2) {
+			return mechs;
+		}
+		List<Oid> remaining = new ArrayList<Oid>(Arrays.asList(mechs));
+		List<Oid> ordered = new ArrayList<Oid>(mechs.length);
+		for (int i = 0; i < preferred.length; i++) {
+			if (remaining.remove(preferred[i])) {
+				ordered.add(preferred[i]);
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered.toArray(new Oid[ordered.size()]);
 	}
 
 	/**
